The received-consultation rows have no way to show why they match a search. The goods text, the asker's nickname, the detail text and the evaluation are all bound as plain strings, so someone who filters the list by a keyword has to read every card to find the match.

Let a provider be given a search text and mark every match in those four fields. Matching ignores case, several words can be searched at once, and our own labels are never marked. Subclasses that write their own text should be able to mark it the same way. Without a search text, rows look as they do now.

The base provider writes four pieces of text that a person could search for: `goodsContent`, the asker's `nickName`, the consultation's `content` and the evaluation's `content`. Each goes into its TextView as an ordinary String, so a row can say that a consultation is in the list, but not which words put it there. Nothing on the class accepts a search text either, so a screen that wants to mark matches has nowhere to pass it.

The marking belongs in this class because `convert` is the place where all four texts are bound. `ConsultReceivedOfflineProvider`, `ConsultReceivedPhoneProvider` and `ConsultReceivedPictureProvider` all extend it and pass only `mContext` to its constructor. If each of them marked matches in `setData`, they would have to rebuild the same strings, including the labels, three times over. One implementation in the base covers all three.

I make the search text a mutable property, `highlightKeyword`, rather than a constructor parameter. A parameter with a default value would still compile for the three subclasses, but none of them would forward it, so it would be unusable until each one changed. A search text also changes while the list is on screen, and a constructor value would force new providers for every change. The property starts as null, so existing code that never touches it keeps plain text.

Setting the property does not redraw anything, because a provider only holds a `Context` and knows nothing about the list it serves. Rows pick up a new value when they are next bound. The caller therefore has to refresh its list after changing the search text, and I state that in the KDoc, since it is the one thing a caller could easily get wrong.

People type more than one word into a search box, so I split the value on whitespace and match each word on its own. The separator also names the full-width space U+3000, because Chinese keyboards produce it and `\s` does not match it in every regex engine. The split happens in the setter, so binding a row only reads a ready list of words. Blank input and leading or trailing spaces yield empty pieces, which the setter filters out.

That filter matters for more than tidiness. An empty word would be found at its own start position again and again, and since the search continues from the end of the previous match, the loop would never move forward. With empty words removed, every match has a length of at least one and `start` always grows. A value of only spaces ends up as an empty list, which behaves exactly like null.

The labels need care. The detail text is bound as "具体内容：" followed by the content, and the evaluation as "咨询评价：" followed by its content. Marking the finished string naively would colour the label on every row as soon as someone searches for "内容" or "评价", which suggests matches that do not exist. So `highlight` takes the label separately and starts searching at `label.length`. No match can begin inside the label, and the displayed string is still the label plus the text.

Take an evaluation whose content is "老师评价客观" and a search text of "评价". Today the view shows "咨询评价：老师评价客观" with no marking. The label is five characters long, so the new search starts at index 5, finds the word at index 7 and marks the range from 7 to 9. The same word at index 2, inside the label, stays plain. With no search text, the view receives the same plain String as before.

A second example is the search text "Tom 志愿" on a row whose nickname is "tommy" and whose detail is "想了解高考志愿". The setter produces the two words "Tom" and "志愿". In the nickname, "Tom" matches the range 0 to 3 because the comparison ignores case. In the detail text, "志愿" is marked from 10 to 12, counted with the five-character label in front. Neither word has to appear in both fields, and a field with no match just shows its text.

For the marking itself I use both a red foreground and bold. Colour alone is hard to see for some readers and could disappear if a view's text were already close to that red, while bold still stands out. Each match gets its own `ForegroundColorSpan` and `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Sharing one object would leave only the last match marked.

Overlapping words need no merging. If someone searches for "高考 考", the single character is marked twice where both words cover it, but both spans set the same colour and the same weight, so the result looks like one mark. Merging the ranges first would add code without changing what appears on screen. Matches of the same word do not overlap, since each search resumes at the end of the previous match.

Recycled holders are safe with this. Each of the four assignments replaces the whole text of its view, so spans from an earlier item vanish together with the earlier string. `helper.setText` takes a `CharSequence` in this library, so the nickname can carry spans without fetching the view separately. The visibility handling around the goods text, the detail text and the evaluation does not depend on how the text is styled, and I leave it alone.

I make `highlight` protected because `setData` lets a subclass bind its own views. A subclass that writes a searchable text there would otherwise show it plain, next to marked text from the base. `ConsultReceivedOfflineProvider` probably replaces one of these texts, and if so that field stays plain for it until it calls the helper too. That still has to be checked, and it is a separate step.

A test should pin down the default first: with null or a blank value, `highlight` returns a plain String equal to the label plus the text. After that come the two examples above with their exact ranges, a text that contains the same word twice, and a search text separated by U+3000. A word that occurs only in the label should produce no spans at all. The empty nickname deserves a case as well, since it must return empty text without looping. These cases need Android's span classes, so they have to run on a device or under a framework that supplies them.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,25 @@
  * asset.
  */
 abstract class ConsultReceivedBaseProvider(private val mContext: Context) {
+
+    // highlightKeyword split into its words. It never holds an empty word, which would keep
+    // markWord looping on the same position.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose matches are marked in the goods text, the nickname, the detail text and
+     * the evaluation. Words separated by whitespace are matched independently, ignoring case.
+     * Null, the default, or a blank value leaves every text plain.
+     *
+     * A new value only shows on rows bound after it is set, so the caller has to refresh its list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty()
+                    .split(WORD_SEPARATOR)
+                    .filter { it.isNotEmpty() }
+        }
 
     fun convert(helper: BaseViewHolder, bean: MineSendOrReceivedConsult?) {
         // A null bean leaves the recycled row exactly as the previous item left it, and setData is
@@ -53,12 +76,12 @@
             tvGoodsContent.visibility = View.GONE
         } else {
             tvGoodsContent.visibility = View.VISIBLE
-            tvGoodsContent.text = bean.goodsContent ?: ""
+            tvGoodsContent.text = highlight(bean.goodsContent ?: "")
         }
         val clItem = helper.getView<ConstraintLayout>(R.id.clItem)
 
         //咨询人昵称
-        helper.setText(R.id.tvTaNickName, bean.askerInfo?.nickName ?: "")
+        helper.setText(R.id.tvTaNickName, highlight(bean.askerInfo?.nickName ?: ""))
 
         //具体内容
         val tvContent = helper.getView<TextView>(R.id.tvContent)
@@ -70,7 +93,8 @@
         } else {
             tvContent.visibility = View.VISIBLE
             vContent.visibility = View.VISIBLE
-            tvContent.text = "具体内容：" + (bean.content ?: "")
+            // The label is passed separately so that a search for "内容" does not mark it.
+            tvContent.text = highlight(bean.content ?: "", "具体内容：")
         }
 
         //咨询状态
@@ -178,7 +202,8 @@
                     tvReplyContent.visibility = View.GONE
                 } else {
                     tvReplyContent.visibility = View.VISIBLE
-                    tvReplyContent.text = "咨询评价：" + bean.ce?.content
+                    // As with the detail text, the label itself is never marked.
+                    tvReplyContent.text = highlight(bean.ce?.content ?: "", "咨询评价：")
                 }
                 tvSatisfied.visibility = View.VISIBLE
                 //是否满意送花
@@ -225,4 +250,47 @@
      * convert calls this only with a non-null bean, after its own binding.
      */
     abstract fun setData(helper: BaseViewHolder, data: MineSendOrReceivedConsult?)
+
+    /**
+     * Returns label followed by text, with every match of highlightKeyword inside text marked.
+     * The label is never searched. Without a keyword the result is a plain String.
+     *
+     * Subclasses that bind searchable text of their own in setData can call this to mark it like
+     * the shared views.
+     */
+    protected fun highlight(text: String, label: String = ""): CharSequence {
+        val fullText = label + text
+        if (highlightWords.isEmpty()) return fullText
+
+        val spannable = SpannableString(fullText)
+        for (word in highlightWords) {
+            markWord(spannable, fullText, word, label.length)
+        }
+        return spannable
+    }
+
+    /**
+     * Marks every occurrence of word in fullText that starts at or after from.
+     */
+    private fun markWord(spannable: SpannableString, fullText: String, word: String, from: Int) {
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        var start = fullText.indexOf(word, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span objects, because setting the same object again would
+            // move it away from the previous match.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = fullText.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // The same red as the cancelled and satisfied texts.
+        const val HIGHLIGHT_COLOR = "#ee5151"
+
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not match in every
+        // regex engine.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
